A photo opened full screen from the logbook does not act like something the user has opened. Pressing back is not tied to the photo, so it leaves the logbook instead of returning to the list. If the screen is rebuilt while a photo is open, for example on rotation, the photo is gone and the user has to find its row again. Back should close an open photo first and work as usual otherwise. An open photo should still be open after a rebuild, and a closed one should stay closed. Sharing must keep working as it does now.

The full-screen photo is a plain view, `photoHolderFL`, whose visibility is switched by hand. `showOverlayImage` makes it visible and loads the URL into `photoPV`, and `closeBtn` makes it invisible again. Nothing else records that a photo is open. The URL lives only as a parameter of `showOverlayImage` and inside the listener that this function sets on `shareBtn`.

That explains both halves of the problem. Back has no connection to the overlay, because only `closeBtn` hides it. For a rebuild, `onViewCreated` sets `photoHolderFL.visible = false` unconditionally, and there is nothing it could consult to do otherwise. Android does not save a view's visibility as part of its instance state either, so the platform does not fill the gap.

Rotation is the obvious rebuild, but sharing is a more awkward one. `shareBtn` starts a chooser, which puts another app in front. If the system reclaims our process in the meantime, the user comes back to the list and not to the photo they have just shared. So the state has to survive process death, and keeping it in a field of the fragment is not enough by itself.

I want one piece of state that says which photo is open, and the URL is the natural choice. A nullable `overlayUrl` covers both questions: null means closed, and any other value means that this photo is open. A separate boolean would have to be kept in step with the URL, and reading `photoHolderFL.visible` would tell me that something is open but not what. The URL is also a short string, so it fits in the saved bundle without trouble, whereas a bitmap would not.

For back I use an `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It belongs to `androidx.activity`, which the file already uses for its result contracts. The callback starts disabled, is enabled in `showOverlayImage` and is disabled in the new `hideOverlayImage`. I prefer this to an always enabled callback that checks for an open photo and otherwise passes the event on. With the flag, the dispatcher skips us whenever no photo is open, so ordinary back navigation is not touched.

One assumption needs checking: the host activity must send back presses through the dispatcher. The default `onBackPressed` of a `ComponentActivity` does that, so it probably holds here. If the activity overrides `onBackPressed` without calling super, the callback never fires, and back behaves as it does today. The rest of the change does not depend on it.

Restoring needs some care about where the bundle is read. `onViewCreated` can run more than once for the same fragment instance, for example when the fragment returns from the back stack. If I read the saved URL there, I would have to decide whether the field or the bundle wins, and an old bundle could reopen a photo that the user has already closed. Reading it in `onCreate` avoids the question, because `onCreate` runs once per instance. From then on only the field counts, and `onViewCreated` simply follows it.

`onCreate` must not touch the views, since `_binding` is only assigned in `onViewCreated`. Setting `overlayUrl` there is safe because it is a plain field. The same holds for `onSaveInstanceState`, which can run while the fragment has no view: it writes the field and never reads `binding`. Writing null when no photo is open is fine too, because `getString` then returns null on the way back.

In `onViewCreated` I take a local copy of `overlayUrl` and call either `showOverlayImage` or `hideOverlayImage`. The local copy is needed because Kotlin does not smart cast a mutable property. Going through the same two functions matters more: the field, the callback's flag and the visibility of `photoHolderFL` always change together. A restored photo therefore also responds to back. Had I only set the view visible at that point, the rebuilt screen would show a photo that back ignores.

Sharing changes shape but not behaviour. Today `showOverlayImage` replaces the listener on every call so that the share uses the URL shown last. With `overlayUrl` available, I can set the listener once in `onViewCreated` and let it read the current URL, and the body moves into `shareOverlayImage`. The intent type, the `.fileprovider` authority, the chooser title and the `SharePhotoLogbook` event all stay the same. If the URL is null, the listener does nothing, but by then the overlay holding the photo is hidden.

Take a photo with the URL `/files/logs/p1.jpg`. Under the present lines, opening it makes `photoHolderFL` visible. After a rotation, `onViewCreated` sets it to invisible, and the path is lost with the old listener. Under the new lines, opening it also sets `overlayUrl` to that path and `overlayBackCallback.isEnabled` to true. The path goes into the bundle, `onCreate` reads it back, and `onViewCreated` calls `showOverlayImage` with it. The next back press calls `hideOverlayImage`, which sets the field to null and the flag to false, and a second back press leaves the screen as usual.

The opposite case matters as well. If the user opens the same photo, closes it with `closeBtn` and then rotates, the field is null when the state is saved. The new instance reads null and takes the `hideOverlayImage` branch, so the list appears without the photo, as it does today. A first launch has no saved bundle at all, and `savedInstanceState?.getString` gives null, which leads to the same branch. The arguments that callers build with `getBundle` are separate from this saved state, so the new key does not affect them.

A photo file could disappear while the fragment is away. The restored overlay would then probably be empty, because the image load fails, but `closeBtn` and back still close it. I leave that case alone, because checking the file before restoring would add a rule that opening a photo in the normal way does not have.

A test should pin down four things, and the existing screen test, which already builds its arguments with `getBundle`, is a sensible place for them. Back with an open photo hides `photoHolderFL` and keeps the fragment on screen. Back with no open photo is not consumed. Recreating with an open photo shows it again, and one back press then closes it. Recreating after closing the photo leaves the overlay hidden. I would also share from a restored photo, since the share listener now takes its URL from the field and no longer from the call that opened the photo.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import com.github.vivchar.rendererrecyclerviewadapter.DefaultDiffCallback
@@ -104,6 +105,22 @@
     private val audioLogs: MutableList<AudioLog> = mutableListOf()
 
     /**
+     * URL of the photo in the full-screen overlay, or null while the overlay is closed. It is
+     * written to the saved state, so an open photo is still open after the fragment is recreated.
+     */
+    private var overlayUrl: String? = null
+
+    /**
+     * Closes the overlay on back. It is enabled only while the overlay is open, so back leaves the
+     * screen as usual the rest of the time.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideOverlayImage()
+        }
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -128,6 +145,18 @@
 
     override fun getViewModelClass(): Class<LogbookViewModel> {
         return LogbookViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and could
+        // then reopen a photo that was closed in the meantime.
+        overlayUrl = savedInstanceState?.getString(KEY_OVERLAY_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVERLAY_URL, overlayUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,11 +248,26 @@
             }
         })
 
-        // Starting states, set before any typing or photo tap.
+        // Starting state, set before any typing.
         binding.sendBtn.visible = false
-        binding.photoHolderFL.visible = false
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
         binding.closeBtn.setOnClickListener {
-            binding.photoHolderFL.visible = false
+            hideOverlayImage()
+        }
+        // Share always uses the URL of the photo that is open at the time of the click.
+        binding.shareBtn.setOnClickListener {
+            overlayUrl?.let { url ->
+                shareOverlayImage(url = url)
+            }
+        }
+        // Reopens the photo that was open before the view was recreated, if there was one.
+        val openUrl = overlayUrl
+        if (openUrl != null) {
+            showOverlayImage(url = openUrl)
+        } else {
+            hideOverlayImage()
         }
 
         binding.micBtn.setOnClickListener {
@@ -361,31 +405,38 @@
     }
 
     private fun showOverlayImage(url: String) {
-        // Opens the full-screen overlay. closeBtn hides it again.
+        // Opens the full-screen overlay. closeBtn and back hide it again.
+        overlayUrl = url
+        overlayBackCallback.isEnabled = true
         binding.photoHolderFL.visible = true
         GlideApp
             .with(binding.photoPV)
             .load(url)
             .into(binding.photoPV)
-
-        // The listener is replaced on each call, so share always uses the URL of the image shown
-        // last.
-        binding.shareBtn.setOnClickListener {
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "image/jpg"
-
-            // The URL is used as a local file path. The authority must match a FileProvider
-            // declared under packageName + ".fileprovider", or getUriForFile throws.
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().packageName + ".fileprovider",
-                File(url)
-            )
-            i.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(i, "Share image using"))
-
-            analyticsService.trackEvent(AnalyticsService.EventType.SharePhotoLogbook)
-        }
+    }
+
+    private fun hideOverlayImage() {
+        // Forgetting the URL keeps a closed photo from reopening when the view is recreated.
+        overlayUrl = null
+        overlayBackCallback.isEnabled = false
+        binding.photoHolderFL.visible = false
+    }
+
+    private fun shareOverlayImage(url: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "image/jpg"
+
+        // The URL is used as a local file path. The authority must match a FileProvider
+        // declared under packageName + ".fileprovider", or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            requireContext().packageName + ".fileprovider",
+            File(url)
+        )
+        i.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(i, "Share image using"))
+
+        analyticsService.trackEvent(AnalyticsService.EventType.SharePhotoLogbook)
     }
 
     /**
@@ -412,6 +463,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the URL of the photo open in the overlay.
+         */
+        private const val KEY_OVERLAY_URL = "overlayUrl"
 
         /**
          * Stores the series type as its value string next to the id and probe type.
